When a dispatched task's onCancellation or unboxState override throws, the coroutine is never resumed. The failure is reported as fatal, but the coroutine stays suspended forever, and so does anything waiting for it. Such a failure should still be reported, and the coroutine should also complete: with its job's cancellation cause if onCancellation failed, or with the thrown exception if unboxState failed. Also, if restoring the thread context fails after a failed resume, the first failure is lost; the report should keep every failure, with the earliest as the main one. The fatal message refers to KDoc on handleFatalException that does not exist, so please write it.

The core of run does two jobs in one breath: it works out what the coroutine should receive, and it delivers that through continuation.resumeWith. On the value path, unboxState(state) is evaluated as an argument of the resumeWith call. On the cancelled path, onCancellation(state, cause) runs immediately before resumeWith. Both methods are open, so a subclass can supply code that throws, and in either position an exception means that resumeWith is never reached.

The exception is not lost, because the outer catch stores it in fatalException and it is reported later. What is lost is the resumption. A continuation that nobody resumes stays suspended, so its finally blocks do not run, and a parent waiting for it probably waits forever. For the cancelled path this is especially bad, since cancellation is the moment when the coroutine is supposed to unwind and release what it holds.

Take a cancellable resume mode, a state holding the value "data", a job that is already cancelled, and an onCancellation that throws IllegalStateException("close failed"). Today job.isActive is false, so the else branch runs, onCancellation throws, and control goes through finally to the outer catch. fatalException becomes the IllegalStateException and the continuation receives nothing. With the new code the IllegalStateException is recorded in fatalException, the continuation is resumed once with the job's cancellation cause, and the IllegalStateException is still reported afterwards.

The shape I want is to compute a Result first and then have a single resumeWith call. The conditions stay equivalent: a non-null exception always produces a failure, a value is delivered when job is null or still active, and everything else is the cancelled case. Only unboxState and onCancellation get a runCatching around them, each with an onFailure that records the exception.

The tempting alternative is to wrap the whole section and, if anything throws, resume the continuation with that exception. That would be wrong, because resumeWith itself can throw after it has already resumed the coroutine, and a second resumption of the same continuation breaks its contract. Keeping the only resumeWith call outside both guards means that no failure can lead to a second call, and I want a short comment there so that nobody moves it inside later.

The two failures deserve different results. When onCancellation throws, the coroutine is still cancelled, so it should see the ordinary cancellation cause. Replacing that cause with a cleanup error would turn a normal cancellation into a failure of the coroutine. When unboxState throws, there is no value and no cancellation, so the thrown exception is the only honest thing to deliver. I still report it as fatal as well, because that report is what happens today and a broken unboxState is a defect in the machinery rather than in the coroutine's own code.

Since a failure can now be recorded before resumeWith runs, a later one must not overwrite it. This also exposes a flaw that already exists: restoreThreadContext runs in finally, and an exception thrown from a finally block replaces the one in flight. If resumeWith throws A and restoreThreadContext then throws B, the outer catch sees only B and A disappears. If afterTask then throws C, the report carries B with C suppressed and contains no trace of A.

To fix both, I add an inner catch before finally and a small private helper, mergeFailures, which keeps the first failure and attaches the next one as suppressed. In the same example, the inner catch records A, finally still restores the context, and the outer catch attaches B to A. handleFatalException then attaches C, so the report has A as its main cause with B and C suppressed. Using the helper in handleFatalException too keeps the precedence rule in one place, and its signature does not change.

One edge case comes from the new behaviour itself. If unboxState throws E, the continuation is resumed with E, and resumeWith may let that very instance escape. The helper would then be asked to attach E to itself, which java.lang.Throwable rejects with an IllegalArgumentException. It therefore compares the two by identity and returns the first one unchanged when they are the same object. The stack trace recovery for the cancellation cause keeps its meaning, and I only fold its nested conditions into one. I leave it unguarded, so an exception thrown by the recovery itself would still prevent the resumption, although it would be reported.

The documentation has to follow. The fatal message tells people to read the KDoc of handleFatalException, and there is none, so I write one that names the typical sources of such failures and explains the two parameters. The comments on onCancellation and unboxState should say what happens when an override throws, because someone writing a subclass needs to know that the delegate is resumed anyway. The overview at the top of the file gets the same guarantee in one sentence.

Tests should use a small subclass with a recording continuation. One case has a cancelled job and a throwing onCancellation, and expects exactly one resumption with the cancellation cause plus a fatal report. Another has a throwing unboxState and expects exactly one resumption with that exception, also reported. A third lets resumeWith throw and a context element fail on restore, and checks that the resume failure is the main cause with the restore failure suppressed. A last case rethrows the unboxState exception from resumeWith, to pin down the identity check and the single resumption together.

@@ -4,7 +4,8 @@
  * the job's cancellation cause. Subclasses supply the delegate, the state and how that state is
  * unboxed, and they can react to cancellation through onCancellation. Failures in this machinery,
  * or in the task context's afterTask, are collected and reported through handleFatalException
- * instead of escaping run.
+ * instead of escaping run. A failure in onCancellation or unboxState is reported the same way, and
+ * the delegate is still resumed.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     @JvmField var resumeMode: Int
 ) : Task() {
     /**
-     * Called when this task was canceled while it was being dispatched.
+     * Called when this task was canceled while it was being dispatched. If it throws, the failure is
+     * reported as fatal and the delegate is still resumed with the cancellation cause.
      */
     internal open fun onCancellation(state: Any?, cause: Throwable?) { }
 
@@ -28,7 +30,8 @@
         (state as? CompletedExceptionally)?.cause
 
     /**
-     * An unchecked cast; subclasses override it when the stored state needs unwrapping.
+     * An unchecked cast; subclasses override it when the stored state needs unwrapping. If an
+     * override throws, the delegate is resumed with that exception, which is also reported as fatal.
      */
     internal open fun <T> unboxState(state: Any?): T = state as T
 
@@ -49,30 +52,35 @@
                 val job = if (resumeMode.isCancellableMode) context[Job] else null
                 // An exceptional state is always delivered as a failure. A value is delivered only
                 // when no job was checked or the job is still active.
-                if (exception != null || job == null || job.isActive) {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(unboxState(state)))
-                    }
+                val result: Result<T> = if (exception != null) {
+                    Result.failure(exception)
+                } else if (job == null || job.isActive) {
+                    runCatching { unboxState<T>(state) }.onFailure { fatalException = it }
                 } else {
-                    // Cancelled while dispatched: resume with the job's cancellation cause
+                    // Cancelled while dispatched: resume with the job's cancellation cause, even if
+                    // onCancellation fails
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(if (RECOVER_STACK_TRACES) {
-                            if (continuation is CoroutineStackFrame) recoverFromStackFrame(cause, continuation) else cause
-                         }
-                     else
-                        cause
-                    ))
+                    runCatching { onCancellation(state, cause) }.onFailure { fatalException = it }
+                    Result.failure(
+                        if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
+                            recoverFromStackFrame(cause, continuation)
+                        } else {
+                            cause
+                        }
+                    )
                 }
+                // The only resumeWith call, kept outside the guards above: it may throw after it has
+                // resumed the coroutine, and the delegate must never be resumed twice.
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // Restored in finally so that a resume which throws does not leave the context
                 // elements installed on this thread.
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         }
 
         // afterTask runs even when resuming failed, and its own failure is caught so that both can
@@ -81,17 +89,31 @@
         handleFatalException(fatalException, finallyException)
     }
 
+    /**
+     * Keeps the earliest failure as the main one and attaches the next one to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first === null) return next
+        // The same instance can arrive twice, and a throwable must not suppress itself
+        if (next !== null && next !== first) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Reports a failure of the coroutines machinery itself. Typical sources are a thread context
+     * element that throws while it is installed or restored, and an [onCancellation], [unboxState]
+     * or afterTask that throws. Exceptions of the coroutine's own code normally go to its
+     * continuation instead.
+     *
+     * [exception] comes from running the task, [finallyException] from afterTask.
+     */
     internal fun handleFatalException(
         exception: Throwable?,
         finallyException: Throwable?
     ) {
         if (exception === null && finallyException === null) return
-        // When both fail, the afterTask failure is attached as suppressed and the resume failure
-        // stays the main cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // When both fail, the failure from running the task stays the main cause.
+        val cause = mergeFailures(exception, finallyException)
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
 
